The Play screen's tests leave most of what a user does untested. Picking is only exercised through the local box; the draw box is never ticked while logged out. Nothing checks that a logged-out pick is still shown ticked when Play is reopened, or that one row's tick leaves other rows alone. The score is only checked with local picks on Jornada rows. Returning to the latest date after switching away is not checked, and opening events is only tried on a Jornada match. These gaps should be covered, and the seeded match results written down once so the expected scores can be checked by hand.

The test class drives the Play screen through the same path a user takes: `openPlay` waits for MainActivity's first sync, builds Home and picks drawer position 1. The helpers `stored` and `store` read and write one provider column by `_id`, and the class comment maps list positions to ids: positions 0-5 are Jornada 111-116 with ids 4-9, and positions 6-9 are Media Semana 121-124 with ids 10-13. On top of that, seven tests cover restore, logged-out and logged-in ticking, the play button summary, the back stack, night mode and tapping a match.

The coverage is narrow, though. Every tick a logged-out test makes by click goes through `R.id.checkbox_localteam`. The only draw click is in the logged-in test, where the post is refused on purpose. No test ticks the draw box while logged out and checks that `draw_checked` is written. `loggedOutTickingLocalStoresItAndDisablesVisitor` shows that a local tick locks the visitor box on the same inflated row. It does not show that the lock stays on that row, and it does not show that a stored pick comes back ticked when the row is bound again.

The summary checks are narrow too. `playButtonReloadsTheSummaryShownOnlyForTheLatestDate` stores local picks on ids 4, 5 and 7 and a draw on the penalty row, id 11. Of those, only id 4 counts, so the test reaches 10%. A draw pick that is right, a wrong draw pick, and a right pick on a Media Semana row never reach the score through the play button. The logged-in restore test touches those results, but it depends on the service, so a fault in the local scoring could hide behind it. The same test switches to the other date and sees the summary hidden. It never comes back, so nothing proves the summary and the ten rows return on the latest date.

The match results the expected numbers rest on are spread over inline comments: 111 FT 3-1, 112 FT 0-2, 114 live 1-0, 122 Pen. 1-1. The restore comment adds that 113 (restored as E) and 121 (restored as L) are right. I want these in one place, in the class comment next to the position map, so anyone checking a percentage can do the arithmetic from that comment. The file header gets one sentence too: logged out, picks reach the provider at once, so those tests read them back with no wait, and the summary tests count against the listed results.

The new cases each need a `(CheckBox) row.findViewById(...)` cast, and soon there would be a dozen. I'll add a small private helper, `box(View row, int id)`, next to `row`, and use it in the new tests. I'll also switch the existing casts in the two picking tests to it, so the file reads one way. That is only a refactor of lookups and changes no assertion.

For the logged-out draw, position 2 is id 6, Jornada 113. Logged out nothing is restored, so `draw_checked` for id 6 should read "false" first. A click makes it "true", and `local_checked` for id 6 stays "false". A second click makes it "false" again. This mirrors the existing local test and uses only columns the file already reads. I make no claim about whether a draw locks the other boxes, because nothing in the file says so.

For the lock staying on its row, I tick local on position 4 (id 8) and inflate position 5 (id 9). Its visitor box must still be enabled, its local box unticked, and `local_checked` for id 9 still "false". A lock keyed to the wrong position, or a store that writes the wrong `_id`, would trip this.

For reopening, I tick local on position 0 (id 4), call `choosePlay(home)` again as the logged-in test already does, and inflate position 0 once more. The rebound row must show local ticked and visitor disabled, and the provider must still hold "true". Logged out there is no service restore to mask a binding bug. The only source of the ticked state is the stored column, which is the point.

For scoring draws and Media Semana, starting from the logged-out 0%, I store local on id 4 (111, 3-1, right), a draw on id 5 (112, 0-2, wrong), a draw on id 6 (113, a draw, right) and local on id 10 (121, a local win, right). With today's code that gives 3 right out of 10 matches, so the play button should show 30%, "3" correct and "10" total. That matches the percentage the logged-in restore test waits for, which is a useful cross-check. If draws were ignored, the result would drop to 2 of 10, 20%. If Media Semana rows were skipped it would also be 20%, so each part of the expectation pins something distinct.

To the existing play-button test I'll add the way back. After the other date shows 3 rows and hides the summary, selecting navigation item 0 and idling the main looper clock by one second, as the test already does for the first switch, should bring back 10 rows and a visible `R.id.result`. I deliberately do not assert the percentage after coming back. Whether it is recomputed or kept is not something the file establishes, and a wait on a text that never appears would only turn into a timeout. The test's name already promises the summary is shown only for the latest date, and this makes the test check both directions.

For tapping, the existing test covers a not-started Jornada row and 111 at FT. I'll add a separate test that taps position 6, the first Media Semana row, id 10 (121, a local win and counted as right, so finished). I'll wait for `EventFragment` and expect the argument `CONTENT_URI + "/10"`. That checks the position-to-id mapping across the type boundary, where a sort or offset error would most likely show. I'm avoiding the penalty row and the live row, because the file doesn't establish whether they open events.

Among the alternatives, I could have widened the existing tests with more `store` calls, but one scenario per test keeps the failure messages readable. I could have ticked the visitor box and asserted a `visitor_checked` column. The file never names such a column, so I stick to `local_checked`, `draw_checked` and `match_time`. All new tests that stay logged out need no `settle()`, because nothing is posted on AsyncTask threads without a session.

Every new call uses only what the file already has: `openPlay`, `choosePlay`, `row`, `list`, `text`, `stored`, `store`, `Waits.until`, the shadow main looper and `getWrappedList`. No new import is needed, since `CheckBox`, `View` and `Duration` are already imported. No existing assertion is loosened or dropped, and the only changes to existing tests are the helper lookups and the extra assertions after the date switch.

@@ -4,7 +4,9 @@
  * launch its successor after the first sync, then builds Home and chooses Play. stored and store
  * read and write a single provider column by _id, using the position-to-id map in the class
  * comment. With a session, picks go to the service on AsyncTask threads, so settle drains them
- * before new picks and at the end.
+ * before new picks and at the end. Logged out, picks are written to the provider at once, so
+ * those tests read them back without waiting, and the summary tests count them against the
+ * match results listed in the class comment.
  */
 package com.sylarel.quinielasmexico.fragments;
 
@@ -46,7 +48,10 @@
 
 /**
  * Play. Rows of today's date, sorted by type and order: 0-5 Jornada 111-116 (ids 4-9),
- * 6-9 Media Semana 121-124 (ids 10-13).
+ * 6-9 Media Semana 121-124 (ids 10-13). Results used by the summary tests: 111 FT 3-1,
+ * 112 FT 0-2, 113 a draw and 121 a local win count as finished; 114 is live (1-0), 115 has
+ * not started and 122 went to penalties (Pen. 1-1), so picks on those are not counted. The
+ * other date has 3 rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -93,6 +98,14 @@
 		// Inflates a new row view for the position, so clicks on its checkboxes act on this view,
 		// not on the one the list displays.
 		return list(home).getAdapter().getView(position, null, list(home));
+	}
+
+	/**
+	 * One of a row's pick boxes: R.id.checkbox_localteam, R.id.checkBox_draw or
+	 * R.id.checkBox_visitorteam.
+	 */
+	private static CheckBox box(View row, int id) {
+		return (CheckBox) row.findViewById(id);
 	}
 
 	private static String text(HomeActivity home, int id) {
@@ -144,8 +157,8 @@
 		// Position 4 is id 8 (Jornada 115). Logged out, the tick is stored immediately, with no
 		// wait, and it locks the visitor box until it is cleared.
 		View row = row(home, 4);
-		CheckBox local = (CheckBox) row.findViewById(R.id.checkbox_localteam);
-		CheckBox visitor = (CheckBox) row.findViewById(R.id.checkBox_visitorteam);
+		CheckBox local = box(row, R.id.checkbox_localteam);
+		CheckBox visitor = box(row, R.id.checkBox_visitorteam);
 		local.performClick();
 		assertEquals("true", stored("local_checked", 8));
 		assertFalse(visitor.isEnabled());
@@ -155,6 +168,48 @@
 	}
 
 	@Test
+	public void loggedOutTickingDrawStoresItAndLeavesLocalAlone() throws Exception {
+		HomeActivity home = openPlay();
+		// Position 2 is id 6 (Jornada 113). Logged out, nothing is restored, so the draw starts
+		// unticked and the tick is stored at once.
+		View row = row(home, 2);
+		CheckBox draw = box(row, R.id.checkBox_draw);
+		assertEquals("false", stored("draw_checked", 6));
+		draw.performClick();
+		assertEquals("true", stored("draw_checked", 6));
+		assertEquals("false", stored("local_checked", 6));
+		draw.performClick();
+		assertEquals("false", stored("draw_checked", 6));
+	}
+
+	@Test
+	public void loggedOutTickingLocalLocksOnlyItsOwnRow() throws Exception {
+		HomeActivity home = openPlay();
+		// Position 4 is id 8 (Jornada 115) and position 5 is id 9 (Jornada 116).
+		box(row(home, 4), R.id.checkbox_localteam).performClick();
+		assertEquals("true", stored("local_checked", 8));
+		View next = row(home, 5);
+		assertTrue(box(next, R.id.checkBox_visitorteam).isEnabled());
+		assertFalse(box(next, R.id.checkbox_localteam).isChecked());
+		assertEquals("false", stored("local_checked", 9));
+	}
+
+	@Test
+	public void loggedOutPickIsShownTickedAfterReopeningPlay() throws Exception {
+		HomeActivity home = openPlay();
+		// Position 0 is id 4 (Jornada 111).
+		box(row(home, 0), R.id.checkbox_localteam).performClick();
+		assertEquals("true", stored("local_checked", 4));
+		// Logged out, reopening Play restores nothing from the service, so the row is bound from
+		// the stored pick alone: ticked, with the visitor box still locked.
+		choosePlay(home);
+		View row = row(home, 0);
+		assertTrue(box(row, R.id.checkbox_localteam).isChecked());
+		assertFalse(box(row, R.id.checkBox_visitorteam).isEnabled());
+		assertEquals("true", stored("local_checked", 4));
+	}
+
+	@Test
 	public void loggedInAPickIsPostedAndStoredOnlyOnSuccess() throws Exception {
 		SessionPreferences session = new SessionPreferences(RuntimeEnvironment.getApplication());
 		session.saveLogin("1", "tester@example.com");
@@ -162,7 +217,7 @@
 		Waits.until(() -> text(home, R.id.percent).equals("30%"));
 		settle();
 		View row = row(home, 4);
-		CheckBox local = (CheckBox) row.findViewById(R.id.checkbox_localteam);
+		CheckBox local = box(row, R.id.checkbox_localteam);
 		// Logged in, the tick is stored only once the post succeeds, hence the wait on the stored
 		// value.
 		local.performClick();
@@ -170,7 +225,7 @@
 
 		// the next pick is refused (a user the service doesn't know): not stored
 		session.saveLogin("999", "nobody@example.com");
-		((CheckBox) row.findViewById(R.id.checkBox_draw)).performClick();
+		box(row, R.id.checkBox_draw).performClick();
 		// Under an unknown user id the post is refused: the prediction error toast shows and
 		// draw_checked stays false for id 8.
 		Waits.until(() -> home.getString(R.string.prediction_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -216,6 +271,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(3, list(home).getAdapter().getCount());
 		assertEquals(View.GONE, home.findViewById(R.id.result).getVisibility());
+
+		// Going back to the latest date shows its 10 rows and the summary again.
+		home.getSupportActionBar().setSelectedNavigationItem(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(10, list(home).getAdapter().getCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.result).getVisibility());
+	}
+
+	@Test
+	public void playButtonCountsDrawAndMediaSemanaPicks() throws Exception {
+		// Logged out, nothing is restored, so only the stored picks below are counted.
+		final HomeActivity home = openPlay();
+		assertEquals("0%", text(home, R.id.percent));
+		store("local_checked", "true", 4); // 111 FT 3-1: right
+		store("draw_checked", "true", 5); // 112 FT 0-2: a draw pick, wrong
+		store("draw_checked", "true", 6); // 113 a draw: right
+		store("local_checked", "true", 10); // 121 a local win: right
+		// Three of the four picks are right, one of them a draw and one on Media Semana: 3 of 10
+		// matches gives 30%, the same score the logged-in restore of these results reaches.
+		home.findViewById(R.id.btn_play).performClick();
+		Waits.until(() -> text(home, R.id.percent).equals("30%"));
+		assertEquals("3", text(home, R.id.correct));
+		assertEquals("10", text(home, R.id.total));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.result).getVisibility());
 	}
 
 	@Test
@@ -261,4 +340,16 @@
 		assertEquals(QuinielaContentProvider.CONTENT_URI + "/4", home.getSupportFragmentManager()
 				.findFragmentById(R.id.content_frame).getArguments().getString("vnd.android.cursor.item/quiniela"));
 	}
+
+	@Test
+	public void tappingAFinishedMediaSemanaMatchOpensItsEvents() throws Exception {
+		final HomeActivity home = openPlay();
+		ListView rows = list(home).getWrappedList();
+		rows.performItemClick(null, 6, 0); // 121, a finished local win
+		Waits.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EventFragment);
+		// Position 6 is the first Media Semana row, so the events screen receives the item URI
+		// for id 10.
+		assertEquals(QuinielaContentProvider.CONTENT_URI + "/10", home.getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame).getArguments().getString("vnd.android.cursor.item/quiniela"));
+	}
 }
